The optimization tier is recomputed from a single heap reading every tick. Heap use rises and falls sharply around garbage collections, so one high reading can drop the tier to the lowest cap and archive most active flags at once. The next reading can then jump the tier straight back up. Flags archived by pruning also stay archived once the cap rises again, unless their base happens to be requested again. Tier changes should follow sustained conditions rather than single samples. Flags pruned only because of the cap should come back gradually when there is room again.

Today `onClientTick` reads `Runtime` on every processed tick and divides used heap by max heap into `usageRatio`. It passes that ratio, together with `currentTPS`, through an if-chain whose first matching branch sets `currentTier` directly. The switch right after it turns the tier into `maxFlags`, and the prune block archives the lowest-scoring flags until `activeFlags.size()` is no longer above that cap. Nothing sits between the raw sample and the prune: a single tick's reading decides how many flags survive.

That is fragile because of how heap use behaves. Used heap climbs until a collection and then drops, so the ratio moves in a sawtooth. A reading taken just before a collection can be far above the steady level. With a steady ratio of 0.50 and TPS 20, the chain lands on MEDIUM_HIGH with a cap of 80. One tick reading 0.96 satisfies the first test, `usageRatio > 0.95`, and gives VERY_LOW with a cap of 10. The prune loop then archives everything past the ten strongest flags in that same tick. On the next tick the ratio is back near 0.50 and the tier returns to MEDIUM_HIGH, but the damage to the active set is done.

The damage persists because of how flags come back. The prune puts each flag into `archive` keyed by base name. The only path back is `generateFlag`, which restores an archived flag when the same base is asked for again. In this class that happens for `gammaadjust` every tick, and for the two log-driven bases only when a matching log line arrives. A fused flag is only re-requested if the random fusion happens to pick the same pair again. A flag loaded from disk is never requested at all. So after one spike, most pruned flags stay in the archive even though the cap has room again.

I want two things. First, the tier should respond to sustained conditions: a smoothed memory signal, plus a requirement that a different tier is suggested for several consecutive ticks before the switch happens. Second, flags that were pruned only because of the cap should come back when the cap allows it. That return should be gradual, so a tier that just rose does not refill everything in one tick.

For smoothing I use an exponential moving average in a new `smoothedUsage`. It is seeded with the first reading, using a negative value as the "unseeded" marker, and then moves by a tenth of the gap to each new reading. A rolling window would need a buffer. An average of the whole run would react far too slowly. The moving average is one double and one line. TPS needs no extra smoothing, because the monitor already averages over a 20-tick window and only updates every 20 ticks. The old if-chain moves unchanged into `classifyTier`, which returns the suggested tier, and the switch moves into `maxFlagsFor`. The thresholds and caps stay exactly as they are, so the meaning of each tier does not shift.

For hysteresis, `updateTier` counts consecutive ticks whose suggestion lies on the same side of `currentTier`. If a suggestion equals the current tier, the count clears. If the suggestion switches sides, a new count starts. While counting, the pending tier tracks the latest suggestion, and that latest suggestion is what the tier switches to once the count is reached. I considered requiring the exact same suggestion each time. Under steadily rising pressure, the smoothed ratio walks through several bands in a row, so an exact-match rule would keep resetting and might never downgrade. Counting by direction avoids that. The thresholds are asymmetric: 10 ticks to fall and 100 to rise. Real memory or TPS pressure should still cut the cap quickly, while raising it again is cheap to delay.

Here is the spike case under the new code. The smoothed value sits at 0.50 and one reading of 0.96 arrives. The average becomes 0.50 + 0.46 × 0.1 = 0.546. That is above 0.45 but not above 0.55, so the suggestion is still MEDIUM_HIGH, the current tier. Nothing changes and nothing is pruned.

Now sustained pressure, with the ratio jumping from 0.50 to 0.90 and staying there. The average goes to 0.54 after one tick, which still suggests MEDIUM_HIGH. After two ticks it is 0.576, which suggests MEDIUM, and the downward count starts. Ten ticks later the average is about 0.774, which suggests LOW_MEDIUM, so the tier switches to LOW_MEDIUM. Once the average passes 0.85, about twenty ticks after the jump, LOW is suggested, and ten ticks after that the tier becomes LOW. Previously the first tick at 0.90 would have set LOW at once. This is the intended cost: roughly one to two seconds of delay under real pressure, in exchange for ignoring single spikes.

For restoration, I keep a `prunedBases` set next to the archive. The prune loop adds a base when it archives it. Restoration only considers those bases, because the archive also holds flags that the repair module archived through `archiveFlag` after they failed again. Bringing those back automatically would only start another fail, retry and archive cycle. So `archiveFlag` removes the base from the set. `generateFlag` also removes it when it restores that base itself, which keeps the set a subset of the archive's keys. Since the archive is keyed by base name, a later archive of the same base through either path correctly overwrites the set membership too.

The restore step runs after the prune. It only runs when the active count is below `maxFlags`, at least one pruned base exists, and 40 ticks have passed since the last attempt. It brings back the single highest-scoring pruned flag whose base is not already covered by an active name. That coverage test is the same prefix rule `generateFlag` uses, so I move the rule into `hasActiveWithPrefix` and call it from both places to keep them from drifting apart. One flag per attempt means a rising tier refills gradually. Running after the prune also means a restored flag is never archived again in the same tick. At ULTRA the cap is `Integer.MAX_VALUE`, so all pruned flags return one per interval.

Other edge cases follow from the structure. The early return while the world or player is null skips smoothing entirely, so the average is only fed from in-game ticks. The first in-game tick seeds the average with its own reading rather than averaging toward zero. `currentTier` still starts at MEDIUM. Flags loaded from disk go straight into `activeFlags` and are not in `prunedBases`, so loading is unaffected. The exporter still iterates `archive.values()`, and restored flags leave the map the same way `generateFlag` removes them. The save file format does not change.

Comments need to follow the code. The header must describe the smoothed reading, the delayed switch and the gradual restore. The comment on the `archive` field must mention the second way out. The explanation of the if-chain moves with it and now says "suggests" instead of "lands on". `archiveFlag` gets a note that flags archived through it are not restored automatically.

A test should pin down the following. A single reading of 0.96 against a smoothed 0.50 leaves the tier at MEDIUM_HIGH. Nine consecutive downward suggestions do not switch the tier and the tenth does. A suggestion equal to the current tier clears the count. An upward run needs 100 ticks. A pruned flag returns on a later restore attempt once the count is below the cap. A flag passed to `archiveFlag` is never restored by that step.

@@ -1,11 +1,12 @@
 /*
- * Runs a client-side loop that, at the start of every tick, grades heap use and measured ticks per
- * second into a tier and uses that tier to cap how many optimization flags stay active. Each tick
- * it creates, fuses, evaluates and prunes those flags. Flags live in two shared maps: active ones
- * keyed by full name, and archived ones keyed by base name, which generateFlag checks before
- * making a new flag. Log lines pushed in through receiveLog decide which extra flags appear.
- * Active flags are loaded from a JSON file when the mod instance is built and written back every
- * 1200 ticks.
+ * Runs a client-side loop that, at the start of every tick, grades a smoothed heap use and measured
+ * ticks per second into a suggested tier, switches to it once the suggestion has held for enough
+ * ticks, and uses the current tier to cap how many optimization flags stay active. Each tick it
+ * creates, fuses, evaluates and prunes those flags, and brings pruned flags back one at a time
+ * while the cap leaves room. Flags live in two shared maps: active ones keyed by full name, and
+ * archived ones keyed by base name, which generateFlag checks before making a new flag. Log lines
+ * pushed in through receiveLog decide which extra flags appear. Active flags are loaded from a
+ * JSON file when the mod instance is built and written back every 1200 ticks.
  */
 package net.mcreator.adaptiveoptimization;
 
@@ -24,9 +25,11 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -49,9 +52,15 @@
     private static final Map<String, OptimizationFlag> activeFlags = new HashMap<>();
     /**
      * Keyed by base name, so archiving a second flag with the same base replaces the first;
-     * generateFlag moves entries back out when that base is asked for again.
+     * generateFlag moves entries back out when that base is asked for again, and entries archived
+     * by pruning also come back one at a time when the tier cap leaves room.
      */
     public static final Map<String, OptimizationFlag> archive = new HashMap<>();
+    /**
+     * Base names in the archive that got there only through pruning against the tier cap; flags
+     * archived by other modules are left out so they are not brought back automatically.
+     */
+    private static final Set<String> prunedBases = new HashSet<>();
     /**
      * Filled by any caller of receiveLog and emptied on each processed tick; the copy-on-write
      * list lets adds happen while the tick loop iterates over a snapshot.
@@ -87,6 +96,31 @@
     }
 
     private static Tier currentTier = Tier.MEDIUM;
+    /**
+     * Moving average of the heap usage ratio; negative until the first reading seeds it.
+     */
+    private static double smoothedUsage = -1.0;
+    /**
+     * Weight of each new reading in smoothedUsage.
+     */
+    private static final double usageSmoothing = 0.1;
+    /**
+     * Latest suggested tier and how many consecutive ticks suggestions have stayed on its side of
+     * currentTier.
+     */
+    private static Tier pendingTier = Tier.MEDIUM;
+    private static int pendingTierTicks = 0;
+    /**
+     * Consecutive ticks needed before the tier falls or rises; falling is quicker so real pressure
+     * still cuts the cap fast.
+     */
+    private static final int tierDowngradeTicks = 10;
+    private static final int tierUpgradeTicks = 100;
+    /**
+     * Tick of the last attempt to bring a pruned flag back, and the gap between attempts.
+     */
+    private static int lastRestoreTick = 0;
+    private static final int restoreIntervalTicks = 40;
 
     public AdaptiveOptimization() {
         // Loads the saved flags once, when the mod instance is built.
@@ -129,33 +163,19 @@
 
         // --- Optimizador por nivel ---
         long maxMemory = Runtime.getRuntime().maxMemory();
-        // Used heap divided by max heap; this ratio and TPS together choose the tier.
+        // Used heap divided by max heap, folded into a moving average so a single reading taken
+        // just before a collection cannot decide the tier on its own.
         long usedMemory = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
         double usageRatio = (double) usedMemory / maxMemory;
-
-        // The first matching branch wins, so high memory use or low TPS alone is enough to drop
-        // the tier. Usage 0.5 with TPS 20 fails every earlier test and lands on MEDIUM_HIGH. ULTRA
-        // needs usage at or below 0.35 and TPS at its cap of 20.
-        if (usageRatio > 0.95 || currentTPS < 10) currentTier = Tier.VERY_LOW;
-        else if (usageRatio > 0.85 || currentTPS < 12) currentTier = Tier.LOW;
-        else if (usageRatio > 0.75 || currentTPS < 14) currentTier = Tier.LOW_MEDIUM;
-        else if (usageRatio > 0.65 || currentTPS < 16) currentTier = Tier.MEDIUM_LOW;
-        else if (usageRatio > 0.55 || currentTPS < 18) currentTier = Tier.MEDIUM;
-        else if (usageRatio > 0.45 || currentTPS < 19) currentTier = Tier.MEDIUM_HIGH;
-        else if (usageRatio > 0.35 || currentTPS < 20) currentTier = Tier.HIGH;
-        else currentTier = Tier.ULTRA;
+        if (smoothedUsage < 0) smoothedUsage = usageRatio;
+        else smoothedUsage += (usageRatio - smoothedUsage) * usageSmoothing;
+
+        // The smoothed ratio and TPS suggest a tier; the current tier follows only once the
+        // suggestion has stayed on the same side of it long enough.
+        updateTier(classifyTier(smoothedUsage, currentTPS));
 
         // Cap on active flags for this tick: MEDIUM_HIGH allows 80, and ULTRA never prunes.
-        int maxFlags = switch (currentTier) {
-            case VERY_LOW -> 10;
-            case LOW -> 20;
-            case LOW_MEDIUM -> 30;
-            case MEDIUM_LOW -> 40;
-            case MEDIUM -> 60;
-            case MEDIUM_HIGH -> 80;
-            case HIGH -> 100;
-            case ULTRA -> Integer.MAX_VALUE;
-        };
+        int maxFlags = maxFlagsFor(currentTier);
 
         // ----------------------
         // MUTACIÓN VISUAL BASE
@@ -233,8 +253,18 @@
             while (activeFlags.size() > maxFlags) {
                 OptimizationFlag weakest = sorted.remove(0);
                 archive.put(weakest.getBaseName(), weakest);
+                prunedBases.add(weakest.getBaseName());
                 activeFlags.remove(weakest.getName());
             }
+        }
+
+        // Restauración de flags podadas
+        if (activeFlags.size() < maxFlags && !prunedBases.isEmpty()
+                && tickCounter - lastRestoreTick >= restoreIntervalTicks) {
+            // One flag per attempt, so a tier that has just risen refills gradually, and running
+            // after the prune means a returning flag is not archived again in the same tick.
+            restoreStrongestPruned();
+            lastRestoreTick = tickCounter;
         }
 
         // Módulos auxiliares
@@ -266,8 +296,13 @@
         return activeFlags.values();
     }
 
+    /**
+     * Archives a flag on behalf of another module. Flags archived this way are not brought back
+     * automatically; only a later generateFlag call for the same base restores them.
+     */
     public static void archiveFlag(OptimizationFlag flag) {
         archive.put(flag.getBaseName(), flag);
+        prunedBases.remove(flag.getBaseName());
         activeFlags.remove(flag.getName());
     }
 
@@ -279,10 +314,11 @@
      */
     private static void generateFlag(String baseName, String category, Consumer<OptimizationFlag> initializer) {
         // Evita duplicados por nombre base
-        if (activeFlags.keySet().stream().anyMatch(existingName -> existingName.startsWith(baseName))) return;
+        if (hasActiveWithPrefix(baseName)) return;
 
         if (archive.containsKey(baseName)) {
             OptimizationFlag restored = archive.remove(baseName);
+            prunedBases.remove(baseName);
             activeFlags.put(restored.getName(), restored);
             return;
         }
@@ -291,6 +327,89 @@
         OptimizationFlag flag = new OptimizationFlag(name, baseName, category);
         initializer.accept(flag);
         activeFlags.put(name, flag);
+    }
+
+    /**
+     * The first matching branch wins, so high memory use or low TPS alone is enough to suggest a
+     * lower tier. Usage 0.5 with TPS 20 fails every earlier test and suggests MEDIUM_HIGH. ULTRA
+     * needs usage at or below 0.35 and TPS at its cap of 20.
+     */
+    private static Tier classifyTier(double usageRatio, int tps) {
+        if (usageRatio > 0.95 || tps < 10) return Tier.VERY_LOW;
+        if (usageRatio > 0.85 || tps < 12) return Tier.LOW;
+        if (usageRatio > 0.75 || tps < 14) return Tier.LOW_MEDIUM;
+        if (usageRatio > 0.65 || tps < 16) return Tier.MEDIUM_LOW;
+        if (usageRatio > 0.55 || tps < 18) return Tier.MEDIUM;
+        if (usageRatio > 0.45 || tps < 19) return Tier.MEDIUM_HIGH;
+        if (usageRatio > 0.35 || tps < 20) return Tier.HIGH;
+        return Tier.ULTRA;
+    }
+
+    /**
+     * Moves currentTier once suggestions have stayed on the same side of it for enough consecutive
+     * ticks: tierDowngradeTicks when falling, tierUpgradeTicks when rising. The tier reached is the
+     * latest suggestion of that run; a suggestion equal to the current tier clears the count, and
+     * one on the other side starts a new count.
+     */
+    private static void updateTier(Tier suggested) {
+        if (suggested == currentTier) {
+            pendingTier = currentTier;
+            pendingTierTicks = 0;
+            return;
+        }
+        boolean downward = suggested.ordinal() < currentTier.ordinal();
+        boolean pendingDownward = pendingTier.ordinal() < currentTier.ordinal();
+        if (pendingTier == currentTier || downward != pendingDownward) {
+            pendingTierTicks = 0;
+        }
+        pendingTier = suggested;
+        pendingTierTicks++;
+        int needed = downward ? tierDowngradeTicks : tierUpgradeTicks;
+        if (pendingTierTicks >= needed) {
+            currentTier = suggested;
+            pendingTierTicks = 0;
+        }
+    }
+
+    private static int maxFlagsFor(Tier tier) {
+        return switch (tier) {
+            case VERY_LOW -> 10;
+            case LOW -> 20;
+            case LOW_MEDIUM -> 30;
+            case MEDIUM_LOW -> 40;
+            case MEDIUM -> 60;
+            case MEDIUM_HIGH -> 80;
+            case HIGH -> 100;
+            case ULTRA -> Integer.MAX_VALUE;
+        };
+    }
+
+    /**
+     * Brings back the highest-scoring pruned flag whose base is not already covered by an active
+     * name, keeping its old name, stats and action. Does nothing if every candidate is covered.
+     */
+    private static void restoreStrongestPruned() {
+        List<OptimizationFlag> candidates = new ArrayList<>();
+        for (String base : prunedBases) {
+            OptimizationFlag flag = archive.get(base);
+            if (flag != null) candidates.add(flag);
+        }
+        candidates.sort(Comparator.comparingInt(OptimizationFlag::getScore).reversed());
+        for (OptimizationFlag candidate : candidates) {
+            // Same duplicate rule as generateFlag.
+            if (hasActiveWithPrefix(candidate.getBaseName())) continue;
+            archive.remove(candidate.getBaseName());
+            prunedBases.remove(candidate.getBaseName());
+            activeFlags.put(candidate.getName(), candidate);
+            return;
+        }
+    }
+
+    /**
+     * True when any active name starts with baseName, a prefix match that also counts fused names.
+     */
+    private static boolean hasActiveWithPrefix(String baseName) {
+        return activeFlags.keySet().stream().anyMatch(existingName -> existingName.startsWith(baseName));
     }
 
     private static void saveFlagsToDisk() {
